SessionState is meant to be a fixed snapshot of a session, but its redirect list is not fixed. The constructor keeps whatever list the caller passes, and the getters hand that same list back out. So the caller's later changes, or changes made by anyone holding the returned list, silently alter the snapshot's contents, its hash and its equality. The snapshot should keep its own read-only copy of the redirect list. After the fix, code that tries to modify the list returned by component4 or getRedirectUrls gets an UnsupportedOperationException instead of changing the session.

The class promises an unchanging snapshot, and everything else in it keeps that promise. The fields are final, and copy and copyWithDefaults build a new instance rather than touching the current one. The exception is redirectUrls. The constructor assigns the incoming List straight to the final field, and the comment above the fields says so: if a caller later changes that list, the object's results, hash and comparisons change too. Making the field final only freezes the reference, not the contents. Since component4 and getRedirectUrls return the same reference, the hole is open from both sides. The caller can change the list it passed in, and any reader can change the list it got back.

This matters more than it looks. Today's hashCode folds redirectUrls.hashCode() into the result, so a SessionState placed in a HashSet or used as a map key can become unreachable after someone appends a redirect. Here is a concrete case. A caller builds an ArrayList holding one UrlResponse, constructs a state from it, then adds a second entry to that ArrayList. Right now the state reports two redirects from getRedirectUrls(), even though it was built with one, and its hashCode no longer matches the value it had when stored. Under the fix, the state still reports one entry and its hash is unchanged.

The cause is a single assignment, so the fix lives there. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList before storing it. This needs java.util.Collections imported. ArrayList is already imported.

I considered two alternatives the code itself suggests. One is copying inside the getters. That would still let the caller's original list change the stored state, and each read would allocate a new list. The other is copying in copy. But copy ends by calling the constructor anyway, and copyWithDefaults goes through copy, so handling it in the constructor covers every way an instance is built. When copyWithDefaults keeps the current list (bit 8 set), the already read-only list is copied again. That costs a little but is harmless and keeps the rule simple.

A null list needs care. hashCode has an explicit null branch for redirectUrls, and I don't want to assume the dispatcher call with id 802 rejects null. So I keep null as null rather than letting new ArrayList throw a NullPointerException where today's code accepts the value. The dispatcher call still receives the caller's original argument, as it does now, because the copy happens after the dispatch calls, where the field is set.

Rendering and comparison should stay as they are. The unmodifiable wrapper delegates toString to the copied ArrayList, so toString produces the same text for the same entries. Its equals and hashCode delegate as well, so hashCode gives the same value for the same contents as before. The equals path sends the two lists to the dispatcher under id 809. That comparison is probably ordinary List equality, which compares contents regardless of the list class, but this still has to be checked.

The copy is shallow. The UrlResponse entries are shared with the caller, so I say that in the field comment rather than implying deep immutability. The same comment must change from describing the aliasing to describing the copy. The getter comment should tell readers that getRedirectUrls and component4 now return a read-only list. A caller that calls clear() or add() on it gets an UnsupportedOperationException instead of silently changing the session. That is a behaviour change a caller could notice, and it is the intended one.

A test should cover several cases:
- Build a state from a mutable list, mutate that list, and assert that getRedirectUrls() keeps its size and hashCode() is unchanged.
- Assert that calling add on the returned list throws UnsupportedOperationException.
- Assert that two states built from different lists with equal contents are still equal and hash alike.
- Assert that a state built with a null list still hashes without throwing.

@@ -12,6 +12,7 @@
 import support.meta.annotations.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -52,9 +53,11 @@
 	private String metaDataBackup;
 
 	/**
-	 * These nine final fields are the only state any method below reads. The redirect list is kept
-	 * exactly as passed, so if a caller later changes that list, it changes what this object
-	 * returns, hashes and compares.
+	 * These nine final fields are the only state any method below reads. The redirect list is a
+	 * private, read-only copy taken when the object is built, so later changes to the list a caller
+	 * passed in, or attempts to change the list returned by component4 or getRedirectUrls, cannot
+	 * alter what this object returns, hashes and compares. The copy is shallow: the UrlResponse
+	 * entries themselves are shared with the caller.
 	 */
 	private final String instanceId;
 	private final int numOfRedirect;
@@ -85,7 +88,12 @@
 		this.instanceId = instanceId;
 		this.numOfRedirect = numOfRedirect;
 		this.sessionTime = sessionTime;
-		this.redirectUrls = redirectUrls;
+		// The redirect list is copied and wrapped so that neither the caller's list nor the list
+		// handed out by the getters can change this snapshot afterwards. A null list stays null,
+		// which keeps the null branch in hashCode meaningful.
+		this.redirectUrls = redirectUrls != null
+				? Collections.unmodifiableList(new ArrayList<UrlResponse>(redirectUrls))
+				: null;
 		this.lastUrl = lastUrl;
 		this.lastHtml = lastHtml;
 		this.lastImage = lastImage;
@@ -232,7 +240,10 @@
 
 	/**
 	 * Each named getter returns the same field as the component method in the same position, from
-	 * getInstanceId with component1 to getMetaData with component9.
+	 * getInstanceId with component1 to getMetaData with component9. getRedirectUrls and component4
+	 * hand out the same read-only list, so callers that need to change it must copy it first, for
+	 * example into a new ArrayList; mutating calls on the returned list throw
+	 * UnsupportedOperationException.
 	 */
 	@ParamAnnotation
 	public final String getInstanceId() {
